Node gives statement positions (inputOffset, stateSetOffset, statementCount), but nothing tells a caller where a given parameter sits in paramSpecs and locations. Those are different numbers: every component adds several parameters but counts as only one statement. Anyone who needs the location variable of, say, the second state set or the output has to redo the layout arithmetic from initialize(), and stateSetOffset() is an easy wrong answer. Node should answer these questions directly for state gets, inputs, components, state sets and the output, and fail clearly when asked too early or out of range.

Node lays out a method's parameters in initialize(). It adds one STATE_GET per library spec unless the node is the init node, then one FUN_INPUT per input, then everything each component returns from getInputs(), then one STATE_SET per library spec, and finally a FUN_OUTPUT if there is an output. It creates one location constant per entry. The positions of these groups inside paramSpecs and locations are never written down anywhere. They exist only as the order of the loops.

The public offset helpers are about statements, not parameters. inputOffset() is the number of state gets. stateSetOffset() adds inputs.size() and components.size(). statementCount() adds the state specs on top of that. For statements this is right, because each component is one statement. For parameters it is not, because a component contributes every spec in op.getInputs(), which is usually more than one. inputOffset() happens to agree with the parameter index, since each state get is a single parameter. stateSetOffset() is wrong as a parameter index as soon as any component has more than one parameter.

Here is a concrete case. Suppose the library has two state specs and the method has one input. Suppose the first component contributes three parameters and the second contributes two. paramSpecs then holds state gets at 0 and 1, the input at 2, the first component at 3 to 5, and the second at 6 and 7. The state sets are at 8 and 9 and the output is at 10. stateSetOffset() gives 2 + 1 + 2 = 5, which is a statement slot. locations.get(5) is the last parameter of the first component, not the first state set. Today a caller who wants the state set at 8 has to walk paramSpecs or repeat the loop arithmetic. DataDependency already indexes node.locations directly, so this layout knowledge probably leaks into more than one place.

I want Node to answer these questions itself. There will be one helper per group of parameters. Each returns the index into paramSpecs, which is also the index into locations, since the two lists are built in step. The output index is simply paramSpecs.size() - 1, because FUN_OUTPUT is added last. State gets and inputs can be derived from inputOffset(), because each is a single parameter. Components and state sets cannot be derived after the fact without knowing every op's parameter count. So initialize() records them while it builds the list: the current paramSpecs.size() before each component's specs are added, and once more just before the state set loop.

I considered computing these lazily by scanning paramSpecs for the first entry of a given ParamKind. That works for STATE_SET and FUN_OUTPUT. For components it is ambiguous, because the specs of consecutive components sit back to back with no marker between them. Recording the offsets during initialize() is exact and cheap, and it keeps the layout knowledge in the one method that defines it.

The recorded component offsets go in a public list next to locations and constants, matching how the file already exposes its per-node data. The state set offset is a private int that starts at -1. That -1 doubles as the "not initialized yet" marker. Every helper checks it and throws IllegalStateException naming the method, instead of returning a plausible but wrong number. Indexes are checked against their group's size and rejected with IndexOutOfBoundsException. The group sizes are inputOffset() for state gets, inputs.size(), components.size(), and program.library.specs.size() for state sets. Asking for the output of a node without one, like the start node, is an IllegalStateException, consistent with isStart().

For the init node, isInit makes inputOffset() zero. stateGetParam therefore rejects every index, and inputParam(0) is 0. That matches initialize(), which skips the state gets for that node. State sets still exist for the init node, so stateSetParam works there. In the init node, components begin right after the inputs. Those inputs are an empty list for the init node built by ProgramBuilder, so the first component's offset is 0 there.

The existing API stays as it is. statementCount, inputOffset and stateSetOffset keep returning the same statement positions. StatementMapper relies on them, for example in statements[node.stateSetOffset() + state_set_index]. The only change around them is a comment that says plainly that stateSetOffset() is a statement index and not a parameter index, because that is exactly the confusion the new helpers remove. The paramSpecs and locations contents and order do not change, and neither do the constants.

One consequence of recording during initialize() is worth noting. Program builds a copied Node from name, components, inputs and output, and then calls initialize() on it. The copy fills in its own offsets and does not share them with the original. That is right, since the offsets belong to the built lists.

A test should build a node whose components have different parameter counts. It should check that stateSetParam(0) points at the first STATE_SET entry of paramSpecs and that outputParam() points at the FUN_OUTPUT entry. It should check that componentParam(c) for each c points at the first spec of op c's getInputs(). With the example above, that means stateSetParam(0) is 8 while stateSetOffset() is still 5, componentParam(1) is 6, and outputParam() is 10. The test should also cover an init node, a call before initialize(), and an out-of-range index.

@@ -38,6 +38,12 @@
 	// the constant of each IdentityOp, shared by every call
 	public List<Expr> constants = new ArrayList<Expr>();
 
+	// index in paramSpecs (and locations) of the first parameter of each component
+	public List<Integer> componentParamOffsets = new ArrayList<Integer>();
+
+	// index in paramSpecs (and locations) of the first state set, -1 before initialize()
+	private int stateSetParamOffset = -1;
+
 	public Node(String name, List<Op> components, List<ParamSpec> inputs, ParamSpec output) {
 		this.name = name;
 		this.components = components;
@@ -61,11 +67,13 @@
 			paramSpecs.add(new ParamSpec(p.type, ParamKind.FUN_INPUT));
 		}
 		for (Op op : components) {
+			componentParamOffsets.add(paramSpecs.size());
 			paramSpecs.addAll(op.getInputs());
 			if (op.getOpType() == OpKind.IDENTITY) {
 				constants.add(SolverUtils.mkVariable(((IdentityOp) op).valueType, Z3Context.context, SolverUtils.freshName()));
 			}
 		}
+		stateSetParamOffset = paramSpecs.size();
 		for (ParamSpec p : state) {
 			paramSpecs.add(new ParamSpec(p.type, ParamKind.STATE_SET));
 		}
@@ -96,8 +104,57 @@
 		return isInit ? 0 : program.library.specs.size();
 	}
 
-	// the state sets follow the state gets, the inputs and the components
+	// the state sets follow the state gets, the inputs and the components;
+	// this is a statement index, not a parameter index (see stateSetParam)
 	public final int stateSetOffset() {
 		return inputOffset() + inputs.size() + components.size();
 	}
+
+	// the following give the index of a parameter in paramSpecs and locations;
+	// they are only valid after initialize()
+
+	public final int stateGetParam(int i) {
+		requireInitialized();
+		checkIndex(i, inputOffset(), "state get");
+		return i;
+	}
+
+	public final int inputParam(int i) {
+		requireInitialized();
+		checkIndex(i, inputs.size(), "input");
+		return inputOffset() + i;
+	}
+
+	// the first parameter of the component, its other parameters follow it
+	public final int componentParam(int c) {
+		requireInitialized();
+		checkIndex(c, components.size(), "component");
+		return componentParamOffsets.get(c);
+	}
+
+	public final int stateSetParam(int i) {
+		requireInitialized();
+		checkIndex(i, program.library.specs.size(), "state set");
+		return stateSetParamOffset + i;
+	}
+
+	public final int outputParam() {
+		requireInitialized();
+		if (output == null) {
+			throw new IllegalStateException("method " + name + " has no output");
+		}
+		return paramSpecs.size() - 1;
+	}
+
+	private void requireInitialized() {
+		if (stateSetParamOffset < 0) {
+			throw new IllegalStateException("method " + name + " is not initialized");
+		}
+	}
+
+	private static void checkIndex(int i, int count, String what) {
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException(what + " " + i + " of " + count);
+		}
+	}
 }
